Once a filter is picked in the order filter dialog, there is no way back: nothing in the base order fragment clears the chosen filter, the flag that marks it stays true for good, and the tab the fragment opened on is lost. If the view is created again while a filter is active, the tab index is quietly mapped back from the fragment flag while the filter itself stays, so the dialog and the list disagree. Users need a way to drop the filter and return to the starting tab. The filter button should show while a filter is active.

Today initView maps fragmentFlag to a tab index and writes it straight into fragmentOrderIndex. Picking a filter in OrderScreenDialog sets isScreen to true, stores the bean, copies fragmentOrderIndex into oldFragmentOrderIndex, takes the selected order type as the new index and asks the listener to reload. That is the whole life cycle. Nothing ever sets isScreen back to false, nothing nulls orderScreenBean, and the tab index that came from the flag is only kept in oldFragmentOrderIndex until the next filter choice overwrites it. After two filter choices the starting tab is gone.

There is also a real inconsistency when the fragment's view is built again, which probably happens when the pager destroys an offscreen page. initView runs again and the switch overwrites fragmentOrderIndex with the flag's index. isScreen and orderScreenBean are fields, so they survive. The result is a filter that counts as active, a dialog that opens from the old bean, and an index that no longer matches it.

I want three things. First, the fragment should remember the tab it was opened on separately from the index it currently shows. Second, there should be a public way to drop the filter, reachable from the UI too. Third, the filter button should reflect whether a filter is active.

For the first point I add a private defaultFragmentOrderIndex. In initView the switch no longer assigns fragmentOrderIndex directly. It works on a local index that starts from fragmentOrderIndex when no filter is active and from defaultFragmentOrderIndex when one is. The result always becomes the default tab. It is copied into fragmentOrderIndex only when isScreen is false. On a first creation isScreen is false, so the local starts from fragmentOrderIndex exactly as today. A flag that hits no case still leaves the index as it was, and the shown index is the same as before. The switch on fragmentFlag stays, so a missing flag still fails as it does now. I am not changing that contract, and the setFragmentFlag comment stays true.

Consider a fragment with flag "/agency/storeOrder/orderList/16" whose user then picks a filter of order type 4. Today the index becomes 2, then 4 with oldFragmentOrderIndex 2. If the view is recreated, it falls back to 2 while isScreen is still true and the bean still describes type 4. With the new lines, the first initView gives a default of 2 and an index of 2. The filter makes the index 4, with old 2. A recreated view keeps the index at 4 and refreshes the default to 2.

For dropping the filter I add clearScreen, public and returning a boolean. When no filter is active it returns false and touches nothing. Otherwise it sets isScreen to false, nulls orderScreenBean, restores fragmentOrderIndex from defaultFragmentOrderIndex, refreshes the button and asks the listener to reload. In the example above, clearing gives an index of 2, a null bean and isScreen false, and the listener reloads.

I considered restoring oldFragmentOrderIndex instead, since the field looks made for going back. It only holds the index from before the last choice, though. After two choices it points at the first filter's type, not the starting tab, so it is the wrong source. I also leave oldFragmentOrderIndex untouched on clear. Its documented meaning is tied to filter choices, and subclasses may compare it with the current index, so redefining it here would be a silent behaviour change. The boolean return is not decoration. It lets the long-click handler report whether it consumed the press.

The UI entry point is a long press on iv_order_manage_screen. initListener now keeps the button in a private field, sets the same click listener as before, and sets a long-click listener that returns clearScreen(). Without an active filter the long press is not consumed, so nothing changes for users who never filter. I prefer this to a new control in the dialog because OrderScreenDialog lives elsewhere and its callback only delivers a chosen bean. The base fragment owns the button and the state, so the reset belongs there.

For the visible state I use View.setSelected on the stored button. A private refreshScreenButton sets selected to isScreen when the button exists. It is called at the end of initListener, after a filter choice and after a clear. The call at the end of initListener matters for the recreated-view case: the new button comes up selected because the filter survived. If the button's drawable has no selected state, the call simply has no visible effect, so no layout breaks.

The reload call now happens in two places, the dialog callback and clearScreen. I move the null check and the initNetworkOrders call into a private reloadOrders so both paths behave the same. Subclasses still register through setBaseOrderListener with a lambda that calls initNetworkOrder, and the interface is unchanged, so those lambdas keep compiling.

Several comments go false and have to be mended. The isScreen doc says nothing resets it. The note on the dialog's starting bean says it stays null until a filter is chosen, but it is now null again after a clear. The initListener note speaks of a single call that throws when the button is missing. The file header describes only the choose path. Each gets reworded to match the new behaviour.

A test should pin down four things. The first is that initView with a known flag and no filter sets both the shown and the default index, for example 2 for the "16" path. The second is that a second initView while a filter is active keeps the filtered index and does not reset it. The third is that clearScreen returns false and fires no reload when no filter is active. The fourth is that after a choice it returns true, restores the default index, nulls the bean, clears isScreen, leaves oldFragmentOrderIndex as the choice left it and fires exactly one reload. The selected state of the button should follow isScreen through each of these steps.

@@ -1,9 +1,12 @@
 /*
  * Base for order-list fragments that filter their orders through a dropdown dialog. During
  * initView the fragment flag set by setFragmentFlag is mapped to a tab index, so the flag must be
- * set before the view is created. Tapping the filter button opens OrderScreenDialog, anchored on
- * the view given to setDialogView. Picking a filter stores the chosen bean, keeps the previous
- * index, switches to the chosen order type and asks the listener to reload.
+ * set before the view is created; that index is remembered as the fragment's default tab. Tapping
+ * the filter button opens OrderScreenDialog, anchored on the view given to setDialogView. Picking a
+ * filter stores the chosen bean, keeps the previous index, switches to the chosen order type and
+ * asks the listener to reload. Long-pressing the filter button, or calling clearScreen, drops the
+ * active filter, returns to the default tab and asks the listener to reload. The filter button is
+ * marked selected while a filter is active.
  */
 package com.velmenia.seller.ui.fragment;
 
@@ -24,7 +27,7 @@
 
 
     /**
-     * Becomes true once a filter has been chosen; nothing here resets it.
+     * Becomes true once a filter has been chosen and false again when clearScreen drops it.
      */
     public boolean isScreen;
 
@@ -39,6 +42,14 @@
     //筛选
     private View dialogView;
     private String fragmentFlag;
+    /**
+     * Tab index mapped from fragmentFlag in initView; clearScreen returns to it.
+     */
+    private int defaultFragmentOrderIndex;
+    /**
+     * Filter button from the layout, marked selected while a filter is active.
+     */
+    private View screenButton;
 
     private OnBaseOrderListener baseOrderListener;
 
@@ -58,37 +69,47 @@
     public void initView(View view) {
         super.initView(view);
         // Maps known list paths to tab indexes, for example ".../orderList/16" gives 2; any other
-        // flag leaves the index as it was.
+        // flag leaves the index as it was. When the view is created again while a filter is
+        // active, only the default tab is refreshed and the filtered order type is kept.
+        int index = isScreen ? defaultFragmentOrderIndex : fragmentOrderIndex;
         switch (fragmentFlag) {
             case "/agency/storeOrder/orderList/14":
-                fragmentOrderIndex = 1;
+                index = 1;
                 break;
             case "/agency/storeOrder/orderList/16":
-                fragmentOrderIndex = 2;
+                index = 2;
                 break;
             case "/agency/storeOrder/orderList/20":
-                fragmentOrderIndex = 3;
+                index = 3;
                 break;
             case "/agency/storeOrder/orderList/40":
-                fragmentOrderIndex = 4;
+                index = 4;
                 break;
             case "":
-                fragmentOrderIndex = 0;
+                index = 0;
                 break;
             case "/agency/storeOrder/orderList/0":
-                fragmentOrderIndex = 5;
+                index = 5;
                 break;
             default:
                 break;
+        }
+        defaultFragmentOrderIndex = index;
+        if (!isScreen) {
+            fragmentOrderIndex = index;
         }
     }
 
     @Override
     public void initListener(View view) {
-        // The layout must contain iv_order_manage_screen, or this call throws.
+        // The layout must contain iv_order_manage_screen, or these calls throw.
         super.initListener(view);
         //筛选按钮
-        view.findViewById(R.id.iv_order_manage_screen).setOnClickListener(this::setOnScreenClickListener);
+        screenButton = view.findViewById(R.id.iv_order_manage_screen);
+        screenButton.setOnClickListener(this::setOnScreenClickListener);
+        // Long-pressing the button drops an active filter; without one the press is not consumed.
+        screenButton.setOnLongClickListener(v -> clearScreen());
+        refreshScreenButton();
     }
 
     /**
@@ -99,11 +120,30 @@
     }
 
     /**
+     * 清除筛选
+     * Drops the active filter: the bean is cleared, the default tab mapped from the fragment flag
+     * is shown again and the listener is asked to reload. oldFragmentOrderIndex is left as the
+     * last filter choice set it. Returns false and does nothing when no filter is active.
+     */
+    public boolean clearScreen() {
+        if (!isScreen) {
+            return false;
+        }
+        isScreen = false;
+        orderScreenBean = null;
+        fragmentOrderIndex = defaultFragmentOrderIndex;
+        refreshScreenButton();
+
+        reloadOrders();
+        return true;
+    }
+
+    /**
      * 筛选按钮点击-选择订单筛选信息
      */
     private void setOnScreenClickListener(View v) {
-        // The dialog starts from the current filter bean, which stays null until a filter is
-        // chosen unless a subclass sets it.
+        // The dialog starts from the current filter bean, which is null until a filter is chosen
+        // and again after it is cleared, unless a subclass sets it.
         OrderScreenDialog orderScreenDialog = new OrderScreenDialog(orderScreenBean);
 
         //回调之后时间
@@ -116,10 +156,9 @@
             // The old index is saved before it is overwritten with the selected order type.
             oldFragmentOrderIndex = fragmentOrderIndex;
             fragmentOrderIndex = selectOrderScreenBean.getSelectOrderType();
-
-            if (baseOrderListener != null) {
-                baseOrderListener.initNetworkOrders();
-            }
+            refreshScreenButton();
+
+            reloadOrders();
         });
         //筛选效果展示
         orderScreenDialog.setFragmentOrderIndex((BaseActivity) getActivity(), fragmentOrderIndex, getOrderType());
@@ -128,6 +167,24 @@
     }
 
     /**
+     * Asks the listener, when one is set, to load the orders again.
+     */
+    private void reloadOrders() {
+        if (baseOrderListener != null) {
+            baseOrderListener.initNetworkOrders();
+        }
+    }
+
+    /**
+     * Marks the filter button selected while a filter is active.
+     */
+    private void refreshScreenButton() {
+        if (screenButton != null) {
+            screenButton.setSelected(isScreen);
+        }
+    }
+
+    /**
      * 显示数量
      */
     protected String number(BigDecimal number) {
